The catalogue tests check what they save only through the object that saved it. A favourite is added and listed by one products repository, the search history is saved and read by one search repository, and the shopping list's units are counted only in the cart source that was just filled. A repository that updates its own memory and never stores anything would pass. Favourites, search history and the cart should also be read back, and favourites and history also changed, through separately built repositories. The existing checks and the expected server data stay as they are.

The weakness is the same in three tests: the writer is also the only witness. In the favourites test, `products.addProductToFavorite("200201")` is followed by `products.getProducts(...)` on the same `products` field. In the search test, `search.saveKeyword` is followed by `search.getSearchHistory()` on the same `search`. In the shopping-list test, the closing checks on the cart look only at `local`, the very object the use case was handed.

None of those assertions is wrong, but they cannot tell a stored value from a remembered one. A repository that answered `true` and appended the id to a list in memory would satisfy the favourites test completely. These tests exist to drive the app's repositories against a running server, so that is the difference they most need to notice.

The favourites case makes a good example. Suppose `addProductToFavorite("200201")` returns `true` but only remembers the id inside the instance. Under the present lines the listing from `products` contains "200201" with `isFavorite` set, the removal takes it away again, and the test passes. Under the new lines a repository built after the add lists the favourites as well. Its result has no "200201", so `single` throws and the test fails.

The cart behaves the same way. Say the cart fetched at the start holds 2 units, so `before` is 2, and the use case raises only `local`. Today `before + 6` is 8, `local` says 8, and the test passes. With a fresh read through a new `LocalCartDataSourceImpl`, the expected value is still 8, but the total that comes back is 2, and the comparison fails as it should.

My approach is to build a second repository with the same constructor arguments and ask it the same question. I could instead look inside the server held by `app`, but the only thing these lines take from it is `app.server.baseUrl()`. Reaching further would tie the tests to how the replacement server keeps its data. Reading through the app's own stack keeps the tests about the repositories.

Building a second instance by copying constructor calls would repeat long argument lists, and the copies could drift apart. I therefore move the three constructions into small private functions, `newProducts`, `newSearch` and `newCarts`, and let the original instances come from them too. The `products` field keeps its name and its arguments. It is initialised after `app`, `drive` and `kamino`, which `newProducts` reads, so calling the function from the field initialiser is safe.

The second instances are not wholly independent, and I want the comments to be honest about that. `newProducts` passes the same `app.lazyPreferences` each time, and all the repositories share `app`. A favourite written only to those preferences could still be found by the second repository. What the new checks rule out is state held in the writing instance alone, which is the gap described above. Sharing `app` is also what lets the second repository act for the signed-in account.

For favourites I also want the second repository to write, because a removal made elsewhere has to reach the first one. After the existing checks, the test adds "200201" again together with "200401", lists both through `other`, and has `other` remove the first. Then `products`, `other` and a third, new repository must each lack "200201" and still list "200401". The second id matters: without it, a removal that emptied the whole list would look correct.

I keep that sequence inside the existing favourites test rather than giving it its own method, since it needs the same signed-in account and continues the same story. I do not compare whole lists of favourites. The account may already have some on the server, so the assertions only ask about the two ids the test itself touches. "200401" is a safe choice because the search for "basmati" already expects that product.

The search history gets its own test, since it needs no account and its failure should be readable by name. The order follows from the existing assertion: saving "riz", "pâtes" and "riz" gives "pâtes" then "riz", so the oldest save comes first. After only "riz" and "pâtes", a newly built repository must therefore return "riz" then "pâtes". When that repository saves "riz" again, a third one must return "pâtes" then "riz".

That test rests on the history being kept somewhere under `app.context`, which is the one constructor argument that looks suited to holding it. This is probably so, but it is an inference and has to be checked when the test first runs. If the history turned out to live only in the instance, the failure would be a real finding, because the user would lose the history with the object. The test ends by clearing through the second repository and reading an empty history through another new one, so it leaves nothing behind.

In the cart test I add a reading before the list is added as well as after. The function `cartReadAgain` creates an empty local source, fetches the cart for `DeliveryMode.DRIVE` at "1045" with the same arguments the test already uses, and returns the source. The first reading must equal `before`. That makes the later `before + 6` meaningful, because both counts then start from one agreed number. The final reading checks the total and the 3 units of "200301".

The fetch in `cartReadAgain` ends in `getOrThrow()`, as the existing one does. A failed request then surfaces as its own exception and is not mistaken for an empty cart. `newCarts` passes the shared `customers`, so the helper is only useful after `customers.refreshCustomer()` has run, which is already the case at both points of use. I say so in its comment, because a later test might call it without an account.

Every existing assertion stays, with the same expected ids, labels and counts, and the new ones sit beside them. The two descriptive comments at the top should mention the second reading, because somebody adding a write test later needs to know that the convention exists and where the functions are. No new import is needed, since the types involved are already constructed here without one and the rest is standard library.

@@ -4,7 +4,8 @@
  * and site 1045, plus a tracking chain (consent helper, Kamino tracker) that the remote sources
  * and use cases take. The expected ids, labels and counts are the data that server holds. Tests
  * that need an account call signIn first. Each instance has its own AppBackend, which stop() shuts
- * down after the test.
+ * down after the test. What a test saves through one repository is also read through a second one,
+ * built by the functions under stop(), so that a write kept only in the first one's memory fails.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 /**
  * The catalogue's repositories through the app's Retrofit stack against the backend replacement:
  * shelf products with a filter and a sort, search, favourites, a shopping list added to the cart,
- * and the CMS homepage.
+ * and the CMS homepage. Favourites, search history and the cart are also read back through a
+ * repository that did not write them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
@@ -75,12 +77,50 @@
         PianoTracker()
     )
     private val kamino = KaminoTrackerImpl(consent, app.environment, app.authentication, customers, siteId)
-    private val products = ProductsRepositoryImpl(
+    /**
+     * The repository the tests start from. It is built like the second ones they read back
+     * through, and must stay below the fields that newProducts reads.
+     */
+    private val products = newProducts()
+
+    @After
+    fun stop() = app.stop()
+
+    /**
+     * A products repository with a remote source of its own. The API client, the account and the
+     * preferences are the ones every other repository of the test has.
+     */
+    private fun newProducts() = ProductsRepositoryImpl(
         app.environment, drive, ProductsRemoteDataSourceImpl(app.api, app.api, app.api, app.api, kamino), app.lazyPreferences
     )
 
-    @After
-    fun stop() = app.stop()
+    /**
+     * A search repository over the test's context, which is all it shares with an earlier one
+     * besides the API client, the environment and the drive mode.
+     */
+    private fun newSearch() = SearchRepositoryImpl(app.environment, app.context, app.api, drive)
+
+    /**
+     * A cart repository that fills the given local source.
+     */
+    private fun newCarts(local: LocalCartDataSourceImpl) =
+        CartRepositoryImpl(CartRemoteDataSourceImpl(app.api), local, app.authentication, customers, siteId)
+
+    /**
+     * The ids of the signed-in account's favourites, as the given repository lists them.
+     */
+    private suspend fun favouriteIds(repository: ProductsRepositoryImpl) =
+        repository.getProducts(null, null, null, null, true, null, null).products!!.map { it.originalProduct.id }
+
+    /**
+     * The cart for DRIVE at 1045 fetched into a new local source, so its counts owe nothing to
+     * the source a test has been writing to. Needs an account and a refreshed customer.
+     */
+    private suspend fun cartReadAgain(): LocalCartDataSourceImpl {
+        val local = LocalCartDataSourceImpl()
+        newCarts(local).getCart(true, DeliveryMode.DRIVE, "1045").getOrThrow()
+        return local
+    }
 
     @Test
     fun shelfProductsFollowTheFilterAndTheSort() = runBlocking {
@@ -102,7 +142,7 @@
         val found = products.getProducts(null, null, "basmati", null, false, null, null)
         assertEquals(listOf("200401"), found.products!!.map { it.originalProduct.id })
 
-        val search = SearchRepositoryImpl(app.environment, app.context, app.api, drive)
+        val search = newSearch()
         val suggestions = search.fetchSuggestions("past")
         assertTrue(suggestions.keywords!!.contains("pasta nonna"))
         assertTrue(suggestions.products!!.all { it.originalProduct.masterCategories!!.any { c -> c.id == "220" } })
@@ -118,6 +158,24 @@
     }
 
     @Test
+    fun theSearchHistoryIsReadAndChangedThroughAnotherRepository() = runBlocking {
+        val search = newSearch()
+        search.saveKeyword("riz")
+        search.saveKeyword("pâtes")
+
+        // Built after both saves, so it can only know them from where they were stored.
+        val other = newSearch()
+        assertEquals(listOf("riz", "pâtes"), other.getSearchHistory().searchHistoryItems.map { it.label })
+
+        // A keyword the first repository saved still moves to the last place when another saves it.
+        other.saveKeyword("riz")
+        assertEquals(listOf("pâtes", "riz"), newSearch().getSearchHistory().searchHistoryItems.map { it.label })
+
+        other.clearHistory()
+        assertTrue(newSearch().getSearchHistory().searchHistoryItems.isEmpty())
+    }
+
+    @Test
     fun aFavouriteAddedShowsInTheFavouritesAndGoesWhenRemoved() = runBlocking {
         app.signIn(AppBackend.CLAIRE, AppBackend.CLAIRE_PASSWORD)
 
@@ -126,10 +184,28 @@
         assertTrue(products.addProductToFavorite("200201"))
         val favourites = products.getProducts(null, null, null, null, true, null, null).products!!
         assertTrue(favourites.single { it.originalProduct.id == "200201" }.isFavorite)
+        // Built after the add, this repository can only have the favourite from outside itself.
+        val other = newProducts()
+        val seenByOther = other.getProducts(null, null, null, null, true, null, null).products!!
+        assertTrue(seenByOther.single { it.originalProduct.id == "200201" }.isFavorite)
 
         assertTrue(products.removeProductFromFavorite("200201"))
         val after = products.getProducts(null, null, null, null, true, null, null).products!!
         assertFalse(after.any { it.originalProduct.id == "200201" })
+        assertFalse("200201" in favouriteIds(other))
+
+        // Now the other repository removes one of two favourites it did not add. The account may
+        // have more of them on the server, so only these two ids are looked at.
+        assertTrue(products.addProductToFavorite("200201"))
+        assertTrue(products.addProductToFavorite("200401"))
+        assertTrue(favouriteIds(other).containsAll(listOf("200201", "200401")))
+
+        assertTrue(other.removeProductFromFavorite("200201"))
+        listOf(products, other, newProducts()).forEach { repository ->
+            val ids = favouriteIds(repository)
+            assertFalse("200201" in ids)
+            assertTrue("200401" in ids)
+        }
     }
 
     @Test
@@ -138,11 +214,13 @@
         // Fills the in-memory customer store that the cart repository below is given.
         customers.refreshCustomer().getOrThrow()
         val local = LocalCartDataSourceImpl()
-        val carts = CartRepositoryImpl(CartRemoteDataSourceImpl(app.api), local, app.authentication, customers, siteId)
+        val carts = newCarts(local)
         // The cart is fetched for DRIVE at 1045 first, so the local count before adding reflects
         // the server's existing cart.
         carts.getCart(true, DeliveryMode.DRIVE, "1045").getOrThrow()
         val before = local.getCart().totalItems()
+        // A separate reading starts from the same count, so the one at the end can be held to it.
+        assertEquals(before, cartReadAgain().getCart().totalItems())
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // The analytics SDK the tracker opens needs an initialized Firebase app; no key ships with the app.
         if (FirebaseApp.getApps(app.context).isEmpty()) {
@@ -165,6 +243,11 @@
         assertEquals(AddListOperationResult.Success(3, 3), result)
         assertEquals(before + 6, local.getCart().totalItems())
         assertEquals(3, local.getCart().productQuantity("200301"))
+
+        // The use case was given local, so the units are also counted in a cart fetched anew.
+        val stored = cartReadAgain()
+        assertEquals(before + 6, stored.getCart().totalItems())
+        assertEquals(3, stored.getCart().productQuantity("200301"))
     }
 
     @Test
